Adding a contract template with tables does nothing about table names. A table sent with an empty or missing name is stored that way. Two tables in one request can share the same name, so the saved template ends up with tables that cannot be told apart. The duplicate is only noticed later, if at all, and by then the template and all its tables are already written.

Each table should get a usable name: a blank one becomes a default name based on the table's position in the request. A request that names two tables the same should be rejected before anything is stored.

Right now `addContractTemplate` copies the request onto a `ContractTemplatePo`, inserts it, and then walks `reqBO.getTemplateTableList()`. Each table gets `tablePO.setTableName(tableBO.getTableName())` exactly as sent. Nothing looks at the name. A null, an empty string and a string of spaces all pass straight through to `insertSelective`. So do two tables with identical names. The only failure path is the template insert count check, which throws a `ZTBusinessException` before any table is written. Table inserts themselves are never checked.

The gap is that the service treats table names as opaque even though they are the only human-facing handle a template table has. The table id is a sequence value nobody sees. With a blank or repeated name, whoever later picks a table from the template has nothing to go on.

I want two behaviours, both owned by this service because it is the one place that sees the whole list at once. First, a name that has no text (null, empty or whitespace only, as `StringUtils.hasText` from Spring's util package decides) is replaced by a default formed from a fixed prefix "表格" plus the table's 1-based position in the request. Second, if two tables end up with the same name, the call throws a `ZTBusinessException` whose message includes the repeated name. This applies whether the names were sent that way or one came from the default.

The ordering matters. If I only checked inside the existing loop, a duplicate on the third table would be found after the template row and the first two tables are already inserted. So I resolve all names in a private helper before the `ContractTemplatePo` is even built. The helper returns a list in request order. The loop then takes names from that list with a running index instead of calling `tableBO.getTableName()`. This keeps the write path unchanged apart from where the name comes from. The same pattern the file already uses still holds: validation failures leave nothing behind.

I considered trimming non-blank names before storing and comparing them. That would quietly change what gets stored for callers that today send " 明细" on purpose, so I leave non-blank names exactly as sent and compare them as exact strings. Only names without any text are replaced. I also considered simply skipping nameless tables. That drops data the caller asked to save, which is worse than giving it a name.

The defaults use the position in the whole request, not a count of nameless tables. The name "表格3" then points at the third table in the request, which is easy to trace back. The prefix lives in a `private static final` constant next to the mappers rather than inline in the helper. The helper guards with `CollectionUtils.isEmpty` just like the existing block, so a null or empty table list still creates a template with no tables and returns an empty name list.

Two examples. With tables named "付款计划", null and "  ", the present lines store "付款计划", null and "  ". The new lines store "付款计划", "表格2" and "表格3". With two tables both named "明细", the present lines insert the template and both tables and report "新增合同模板成功". The new lines throw "合同模板表格名称重复：明细" before `insertSelective` is called for the template, so no template row and no table rows exist afterwards. One edge case follows from the rules. If a caller names its first table "表格2" and leaves the second blank, the default collides and the request is rejected rather than stored with a duplicate. That is consistent with the rule, if a little strict. A null element in the list fails with a null pointer exception both before and after, so I leave that alone.

Beyond that, the response is untouched: it still carries the generated template id, "0000" and the same success text. Ids are still taken from `Sequence` per table, and the used body fields are still serialised with `JSON.toJSONString`. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and `StringUtils` from `org.springframework.util` as imports. The comments around the template insert remain accurate. The comment on the name line in the loop should say where the name now comes from.

A test should pin down four things. Blank, empty and null names become the prefix plus the position. Non-blank names, including ones with surrounding spaces, are stored unchanged. A duplicate anywhere in the list throws before either mapper's `insertSelective` is invoked. An empty or null table list still inserts just the template and succeeds.

@@ -20,12 +20,17 @@
 import com.zenronix.contract.po.ContractTemplatePo;
 import com.zenronix.contract.po.ContractTemplateTablePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 新增合同模板，连同模板表格
@@ -38,8 +43,17 @@
     @Autowired
     private ContractTemplateTableMapper contractTemplateTableMapper;
 
+    /**
+     * 表格未填写名称时使用的默认名称前缀，后接表格在请求中的序号（从1开始）
+     */
+    private static final String DEFAULT_TABLE_NAME_PREFIX = "表格";
+
     @Override
     public AddContractTemplateBusiRspBO addContractTemplate(AddContractTemplateBusiReqBO reqBO) {
+        // Table names are resolved before anything is written, so a duplicate name leaves neither
+        // the template nor any of its tables behind.
+        List<String> tableNames = resolveTableNames(reqBO);
+
         ContractTemplatePo po = new ContractTemplatePo();
         BeanUtils.copyProperties(reqBO, po);
         // The id is set after the property copy, so any template id present on the request is
@@ -63,13 +77,15 @@
         // A null or empty table list skips this block, so a template can be created with no
         // tables.
         if (!CollectionUtils.isEmpty(reqBO.getTemplateTableList())) {
+            int tableIndex = 0;
             for (ContractTemplateTableBO tableBO : reqBO.getTemplateTableList()) {
                 ContractTemplateTablePO tablePO = new ContractTemplateTablePO();
                 // Each table gets its own sequence id, and its template id comes from the row
                 // inserted above.
                 tablePO.setTableId(Sequence.getInstance().nextId());
                 tablePO.setTemplateId(po.getTemplateId());
-                tablePO.setTableName(tableBO.getTableName());
+                // 名称已在写入模板前解析，与请求中的表格顺序一一对应
+                tablePO.setTableName(tableNames.get(tableIndex++));
                 // 表体字段存为JSON数组文本
                 tablePO.setUsedTableBodyField(JSON.toJSONString(tableBO.getContractUsedTableBodyFieldBOs()));
                 contractTemplateTableMapper.insertSelective(tablePO);
@@ -84,4 +100,28 @@
         rspBO.setRespDesc("新增合同模板成功");
         return rspBO;
     }
+
+    /**
+     * 解析表格名称：未填写名称的表格按序号补默认名称，同一模板内表格名称不得重复
+     */
+    private List<String> resolveTableNames(AddContractTemplateBusiReqBO reqBO) {
+        List<String> tableNames = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reqBO.getTemplateTableList())) {
+            return tableNames;
+        }
+        Set<String> usedNames = new HashSet<>();
+        int position = 0;
+        for (ContractTemplateTableBO tableBO : reqBO.getTemplateTableList()) {
+            position++;
+            String tableName = tableBO.getTableName();
+            if (!StringUtils.hasText(tableName)) {
+                tableName = DEFAULT_TABLE_NAME_PREFIX + position;
+            }
+            if (!usedNames.add(tableName)) {
+                throw new ZTBusinessException("合同模板表格名称重复：" + tableName);
+            }
+            tableNames.add(tableName);
+        }
+        return tableNames;
+    }
 }
